When a bottom sheet list item is given a drawable and later a resource id for the same picture, the resource id is ignored and the old drawable still shows. This affects both the normal and the selected picture. The last call should always decide, including when it passes null or zero, which should leave that picture unset. Otherwise a chained item cannot be reliably overridden.

The normal picture and the selected picture can each be supplied in two forms, a Drawable or a resource id, and each form has its own field. Today every one of the four setters writes only its own field and leaves the other form as it was. An item can therefore hold a drawable and a resource id for the same picture, with nothing to say which was set last. The row adapter resolves that by looking at the drawable first: it draws item.image if it is not null, and does the same with item.selectImage for a checked row. So the drawable wins whatever the order of the calls.

Take an item built with image(d) and then image(42), where d is some drawable. Under the present lines it ends with image equal to d and imageRes equal to 42, so the row shows d and the later call has no effect. With the new lines the second call also sets image to null, leaving only 42, and the adapter no longer finds a drawable to prefer. In the opposite order, image(42) then image(d), both fields are set today and d is shown; afterwards imageRes goes back to 0 and d is still shown. The selectImage pair behaves in just the same way.

I could try to settle this in the adapter, but by then the order of the calls is lost, and swapping its preference would only move the fault to the other order. The setters are the one point where the order is known, so each should clear its counterpart. That needs no additional state and keeps the signatures and the chaining as they are.

The edge case is an empty value passed last. Today image(42) followed by image with a null Drawable still leaves 42 in place, and selectImage(d) followed by selectImage(0) still leaves d. I want the last call to count here too, so both forms end up empty. For the selected picture this means a checked row falls through to the normal picture, because the adapter takes the selected branch only when selectImage is not null or selectImageRes is not 0. The normal and selected pairs must stay independent: setting one must never clear the other. The builder relies on that, as it chains image(imageRes) with selectImage(selectImageRes) on fresh items. There the drawables are still null, so clearing them changes nothing for those rows.

The class comment says that every other setter writes one field, which stops being true for these four, so it has to describe the pairs. A test in the same package can read the fields directly. It should pin both orders for each pair, the null and zero cases, and that image followed by selectImage keeps both pictures. Any caller that sets both forms of one picture on purpose, expecting the id as a fallback for a null drawable, would notice the difference; the builder's own calls pass only ids, but other callers still have to be checked for it.

@@ -2,8 +2,10 @@
  * Describes one row of a bottom sheet list as an extension of the QMUI list item model, storing
  * its own copies of text and tag plus image, skin attribute, red point, disabled, typeface and
  * selected-image settings in package-visible fields. The constructor passes text and tag to the
- * superclass and keeps them here too. Every other setter writes one field and returns this, so an
- * item is built by chaining calls before it is handed to VkBottomListSheetBuilder.addItem.
+ * superclass and keeps them here too. The image and selectImage setters take either a drawable or
+ * a resource id and clear the other form, so the last call decides which picture the item holds.
+ * Every other setter writes one field. All setters return this, so an item is built by chaining
+ * calls before it is handed to VkBottomListSheetBuilder.addItem.
  */
 package com.aldemex.baseui.widget.bottomsheet;
 
@@ -50,23 +52,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the selected picture as a drawable and drops any resource id set for it earlier; null
+     * leaves the item without a selected picture.
+     */
     public VKQMUIBottomSheetListItemModel selectImage(Drawable image) {
         this.selectImage = image;
+        this.selectImageRes = 0;
         return this;
     }
 
+    /**
+     * Sets the selected picture as a resource id and drops any drawable set for it earlier; zero
+     * leaves the item without a selected picture.
+     */
     public VKQMUIBottomSheetListItemModel selectImage(int imageRes) {
         this.selectImageRes = imageRes;
+        this.selectImage = null;
         return this;
     }
 
+    /**
+     * Sets the normal picture as a drawable and drops any resource id set for it earlier; null
+     * clears both forms.
+     */
     public VKQMUIBottomSheetListItemModel image(Drawable image) {
         this.image = image;
+        this.imageRes = 0;
         return this;
     }
 
+    /**
+     * Sets the normal picture as a resource id and drops any drawable set for it earlier; zero
+     * clears both forms.
+     */
     public VKQMUIBottomSheetListItemModel image(int imageRes) {
         this.imageRes = imageRes;
+        this.image = null;
         return this;
     }
 
